While the teleprompter settings sheet is open, the script behind it always scrolls, and only dismissing the sheet stops it. That makes it hard to judge a text size, because the lines keep moving while the user compares them. Let the user pause the scrolling by tapping the speed value in the sheet and resume it with another tap, with the value visibly dimmed while paused. A pause should hold when the sheet is stopped and started again, and when it is recreated from saved state. A newly opened sheet should still start scrolling by itself.

Today the sheet ties scrolling entirely to its own lifecycle. onStart looks up the parent CameraFragment and, when its binding is there, calls startScrolling with no condition; the comment beside that call says scrolling runs while the sheet is shown and onDismiss stops it. Nothing in between lets the user hold the text still. For the speed slider a moving script is the right preview, but for the text size it gets in the way, because the lines being compared keep sliding off.

The sheet needs one more piece of state next to textSize and speed: whether the user has paused. I add it as a boolean field that defaults to false, so a fresh sheet behaves as it does now. The camera screen creates a new TeleprompterSettingsDialog each time it shows one, so a pause does not leak from one opening into the next.

For the control I use the speed value label instead of a new button. A button would need a layout change and another view in the binding, while the label is already bound and sits with the setting it concerns. Today the label only receives its text in onViewCreated, so a click listener there displaces nothing that this method sets up. The drawback is that a tappable label is not obvious, so the paused state must at least be visible: I draw the label at 0.4 alpha while paused and at full alpha otherwise. Swapping its text for a word such as "paused" would be worse, because the speed slider's listener writes that same text, and the user would lose sight of the speed.

A tap handler alone would not be enough. onStart runs again whenever the sheet comes back from being stopped, and its unconditional startScrolling would undo the pause while the label still looked dimmed. So the decision belongs in one place. I move the parent lookup and the teleprompter call out of onStart into a private applyScrolling, which calls stopScrolling when paused and startScrolling when not. Both onStart and the tap go through it, so the two cannot disagree.

Take a sheet at speed 1.5, whose label reads 1.5x. Under the present lines a tap on the label has no handler here, and leaving the app and returning calls startScrolling again. With the new lines the first tap sets paused to true, draws the label at 0.4 and calls stopScrolling; returning to the app makes onStart call stopScrolling again, so the text stays put. A second tap sets paused back to false, restores alpha 1 and calls startScrolling.

Recreation needs the flag in saved state, so I write it beside text_size and speed and read it in onViewCreated from the same bundle the other two come from. When the key is absent, as in state saved before this feature or in arguments that never mention it, getBoolean gives false and the sheet scrolls as before. The view is created before onStart, so the restored value is in place when applyScrolling first runs.

The dimming goes through getBinding, which works only once onViewCreated has built the binding. I therefore keep it out of applyScrolling and call it only from the listener setup and from the tap itself; onStart then needs nothing from the binding that it does not need today. If the parent is not a CameraFragment, a tap still dims the label but moves nothing, which seems acceptable since the sheet is opened from the camera.

Two things still have to be checked. Resuming should probably continue from where the text stopped, which depends on startScrolling not rewinding. Moving the speed slider while paused sets the camera's teleprompterSpeed, and that must not restart the scrolling on its own. Tests should pin down that one tap stops and two taps resume, that a paused sheet stays paused through stop and start and through recreation, and that a sheet with no saved flag starts scrolling.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet dialog for the camera's teleprompter that shows a text-size slider and a speed
  * slider along with their current values. The teleprompter of the parent CameraFragment starts
- * scrolling when the sheet starts, and it is stopped and sent back to its start when the sheet is
- * dismissed. textSize and speed are read from saved state or fragment arguments in onViewCreated,
- * shown on the sliders and labels, and written back to saved state under the same keys. The view
+ * scrolling when the sheet starts, unless the user has paused it, and it is stopped and sent back
+ * to its start when the sheet is dismissed. Tapping the speed value pauses and resumes the
+ * scrolling, and the value is dimmed while paused. textSize, speed and paused are read from saved
+ * state or fragment arguments in onViewCreated, shown on the sliders and labels, and written back
+ * to saved state under the same keys. The view
  * binding is built by hand in onViewCreated and stored in bindingDelegate, so getBinding works
  * only after that.
  */
@@ -52,6 +54,11 @@
      * Speed multiplier; 1 is also the fallback when no speed key is present.
      */
     public float speed = 1f;
+    /**
+     * True while the user has paused the scrolling from this sheet; false is also the fallback when
+     * no paused key is present.
+     */
+    public boolean paused = false;
 
     public TeleprompterSettingsBinding getBinding() {
         return (TeleprompterSettingsBinding) bindingDelegate.getValue(this, propertyDelegates[0]);
@@ -116,11 +123,26 @@
         // user picked.
         outState.putInt("text_size", textSize);
         outState.putFloat("speed", speed);
+        outState.putBoolean("paused", paused);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        applyScrolling();
+    }
+
+    /**
+     * Dims the speed value while paused. Uses getBinding, so it works only after onViewCreated.
+     */
+    private void showPaused() {
+        getBinding().speedValue.setAlpha(paused ? 0.4f : 1f);
+    }
+
+    /**
+     * Starts or stops the parent's teleprompter to match paused.
+     */
+    private void applyScrolling() {
         Object parent = getParentFragment();
         CameraFragment cameraFragment;
         if (parent instanceof CameraFragment) {
@@ -132,8 +154,12 @@
             CameraFragmentBinding binding = cameraFragment.binding;
             if (binding != null) {
                 TeleprompterView prompter = (TeleprompterView) binding.teleprompter;
-                // Scrolling runs while the sheet is shown; onDismiss stops it.
-                prompter.startScrolling();
+                // Scrolling runs while the sheet is shown, unless paused; onDismiss stops it.
+                if (paused) {
+                    prompter.stopScrolling();
+                } else {
+                    prompter.startScrolling();
+                }
             }
         }
     }
@@ -203,6 +229,15 @@
 
                             getBinding().speedSlider.setOnProgressChangeListener(new MultiRoleWrapper(10, this));
 
+                            // Only the look is restored here; onStart applies it to the scrolling.
+                            paused = args.getBoolean("paused", false);
+                            showPaused();
+                            getBinding().speedValue.setOnClickListener(v -> {
+                                paused = !paused;
+                                showPaused();
+                                applyScrolling();
+                            });
+
                             return;
                         }
                     }
